On the second step of changing the bound phone, a user who mistypes the new number and requests a code has to wait out the full 30 seconds before requesting one for the corrected number. They can also submit the corrected number with a code that went to the wrong one. The wait should apply to the number a code was sent to: another number can get its code at once, and going back to an earlier number shows its remaining wait. Once codes have been sent, submitting a number that received none should prompt the user to get one first.

The send button on this screen is locked by a TimeCount that is created when the sendSms request succeeds. It always runs for 30000 ms, and its onTick makes re2_fscode unclickable and writes the seconds left into the label. Nothing in that lock knows which number the code went to. It belongs to the button, although its reason is the number.

That matters here because the number is typed by hand, and it is a number the app has not yet confirmed for this user. A mistyped digit is the ordinary mistake. The user sees 发送成功, waits for a message that never arrives, notices the digit and corrects it, and the button still counts down for a number nobody wants any more.

The submit side has the matching gap. setNewPhone checks that the phone is non-empty and then that the code is non-empty, and sends whatever both fields hold at that moment. If the number has changed since the code was requested, the request pairs the new number with a code that belongs to another one. The server probably refuses that, but the user then gets a general failure message and no hint that the corrected number never had a code of its own.

Both gaps close if the screen remembers the numbers it has sent codes to, each with the moment its lock ends. I keep that in one map, sendLocks, filled in the success callback. The button then takes its state from the number currently in re2_phone, and the submit check asks whether that number is in the map. One record serves both questions, so the two answers cannot drift apart.

A simpler way would be to cancel the timer whenever the text changes. I reject it because adding a digit and deleting it again would free the button for the very number that has just been sent a code. With an end time per number, returning to that number brings back what is left of its wait. Remembering only the latest number is also too little: a user who sends to a first number, then to a second, and then returns to the first may well hold a valid code for the first, and should not be told to request another.

Take 13800000001 typed by mistake, with a code sent, and the last digit changed to 2 eight seconds later. Under the present lines the label goes on from about 重新获取(22) and the button stays dead for those 22 seconds. Under the new lines the text change finds no entry for 13800000002, cancels the running timer, puts 获取验证码 back and makes the button clickable. If the user restores the 1 two seconds after that, about 20000 ms remain in the entry, a new TimeCount starts with that value, and the label reads about 重新获取(20).

Now take the same corrected number submitted with code 1234 before any new code is requested. Today both fields are non-empty, so the request goes out with mobile 13800000002 and code 1234. With the new check the map is not empty and does not contain 13800000002, so the user sees 该手机号未获取验证码，请先获取 and no request is made. Once a code has gone to the second number, its entry exists and the submit proceeds as before.

The check deliberately does nothing while the map is empty. Somebody may request a code, leave the screen, open it again and type the code that arrived meanwhile. That works on the client today, and this instance knows of no send at all, so it has no ground to object. The price is one narrow case: if the reopened screen first sends a code to some other number, the code from the earlier visit is no longer accepted here and a new one has to be requested. I accept that, because the button for that number is free on this screen.

The number has to be fixed at the time of the request. I read it once into a final local, send that value and record that value in the callback. If the text changes while the request is under way, the lock still lands on the number that was really sent, and the refresh that follows looks at whatever is in the field by then. Reading the field again inside the callback could lock the wrong number.

For the clock I use SystemClock.elapsedRealtime, which moves on steadily when the user or the network changes the wall time. As the entries are only compared within one instance of the screen, there is no need for a time that means anything outside it. An entry whose time has passed stays in the map on purpose: it no longer locks the button, since the remainder is zero or less, but it still says that this number has had a code.

The refresh returns early when nothing has been sent, so typing the first number never touches the button or its label. After that it cancels the old timer before deciding, because otherwise a leftover tick would lock the button again for a number that should be free. Number values are trimmed as they are now, so a trailing space does not count as another number; it only restarts the timer with the same remainder.

Some things stay as they are. The order of the prompts holds: an empty phone first, then an empty code, and only then the new question. The success callback still shows 发送成功 without looking at the body, so it also locks a number when the body reports a failure, exactly as the present lock does; that deserves its own look. Callers reach the screen through start with either the bound number or an empty string, and neither value plays a part in this.

The one effect outside the screen is that two sendSms requests can now follow each other within 30 seconds when they are for different numbers. The mobile and type fields keep their shape. The server may have an interval of its own per account, and that still has to be checked; if it does, a quick second request would meet whatever it answers, which is no worse for the user than a button that cannot be pressed. The comments that describe one lock of a whole 30 s would become false, so I reword them along with the behaviour.

A test should pin the button after a successful send: locked for the sent number, clickable with 获取验证码 once the number differs, and locked again with a smaller remainder when the number is restored. It should then check that submitting an unsent number after a send gives the prompt and makes no request, that an earlier number which did get a code can still be submitted, and that submitting with no send on this screen goes through as it does today. A last case should change the field between request and success, and find the lock on the requested number.

@@ -3,8 +3,10 @@
  * re2_phone, then submits the new number, the user's name and the code. Drivers, as
  * UserTool.isDri() reports, go to the offlineOrder updateMobile endpoint, and other users go to
  * accountSecurity mobileChange, with the same fields. A body code of 200 sends the user to
- * LoginActivity; any other code shows the server message. The send button is locked by a 30-second
- * TimeCount, as in the first step.
+ * LoginActivity; any other code shows the server message. Each number a code was sent to locks the
+ * send button for 30 seconds, shown by a TimeCount. The lock holds only while that number is the one
+ * typed in, so a corrected number can get its code at once. After a code has been sent, a number
+ * that received none is not submitted.
  */
 package com.talravex.huaihai.main.page_afront.replace;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +51,21 @@
      */
     private TextView re2_code;
 
+    /**
+     * How long a number stays locked after a code was sent to it, in milliseconds.
+     */
+    private static final long SEND_LOCK_MS = 30000;
+
+    /**
+     * The numbers this screen has sent a code to, each with the elapsedRealtime() at which its lock
+     * ends. Entries stay after that time, as they also tell which numbers have had a code.
+     */
+    private final Map<String, Long> sendLocks = new HashMap<>();
+
+    /**
+     * Counts down the lock of the number typed in; null while that number is not locked.
+     * It may also be a timer that has already run out.
+     */
     private TimeCount time;
 
 
@@ -81,6 +101,22 @@
     protected void initListener() {
         super.initListener();
 
+        // The lock belongs to a number, so the send button follows every change of the number.
+        re2_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+
         re2_fscode.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -97,22 +133,63 @@
         });
     }
 
+    /**
+     * The new number as typed in, trimmed.
+     */
+    private String getNewPhone() {
+        return re2_phone.getText().toString().trim();
+    }
+
+    /**
+     * Locks or releases the send button according to the number typed in now.
+     */
+    private void refreshSendButton() {
+        if (sendLocks.isEmpty()) {
+            // No code sent yet, so there is no lock to show or to lift.
+            return;
+        }
+        if (time != null) {
+            // The running timer may belong to another number; its next tick would lock the button.
+            time.cancel();
+            time = null;
+        }
+        Long lockEnd = sendLocks.get(getNewPhone());
+        long left = lockEnd == null ? 0 : lockEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            time = new TimeCount(left, 1000);
+            time.start();
+        } else {
+            releaseSendButton();
+        }
+    }
+
+    /**
+     * Restores the label and click so another code can be sent.
+     */
+    private void releaseSendButton() {
+        re2_fscode.setText("获取验证码");
+        re2_fscode.setClickable(true);
+    }
+
     private void getCode() {
+        // Read once, so the lock goes to the number the code is really sent to.
+        final String newPhone = getNewPhone();
         // The new number must be non-empty; no other format check is made here.
-        if (TextUtils.isEmpty(re2_phone.getText().toString().trim())) {
+        if (TextUtils.isEmpty(newPhone)) {
             ToastUtils.show("请输入新手机号");
         } else {
             showLoadingView();
             Map<String, Object> map = new HashMap<>();
-            map.put("mobile", re2_phone.getText().toString().trim());
+            map.put("mobile", newPhone);
             // Same type 3 as the first step's sendSms call, but addressed to the new number.
             map.put("type", 3);
             OKHttp.postMd5(map, "https://api.app-service.example/api/user/common/sendSms", new StringCallBack<HttpRoot<Object>>(this) {
                 @Override
                 public void onSuccess(Response<HttpRoot<Object>> response) {
-                    // Starts the 30 s lock on the send button, as in the first step.
-                    time = new TimeCount(30000, 1000);
-                    time.start();
+                    // Starts the 30 s lock for this number; the button shows it only if the number
+                    // is still the one typed in.
+                    sendLocks.put(newPhone, SystemClock.elapsedRealtime() + SEND_LOCK_MS);
+                    refreshSendButton();
                     ToastUtils.show("发送成功");
                 }
 
@@ -125,15 +202,20 @@
     }
 
     private void setNewPhone() {
+        String newPhone = getNewPhone();
         // The phone is checked before the code, so with both empty only the phone prompt shows.
-        if (TextUtils.isEmpty(re2_phone.getText().toString().trim())) {
+        if (TextUtils.isEmpty(newPhone)) {
             ToastUtils.show("请输入新手机号");
         } else if (TextUtils.isEmpty(re2_code.getText().toString().trim())) {
             ToastUtils.show("请输入验证码");
+        } else if (!sendLocks.isEmpty() && !sendLocks.containsKey(newPhone)) {
+            // The number was changed after the code was sent, so the code belongs to another one.
+            // With nothing sent from this screen the code may stem from an earlier visit and passes.
+            ToastUtils.show("该手机号未获取验证码，请先获取");
         } else {
             showLoadingView();
             Map<String, Object> map = new HashMap<>();
-            map.put("mobile", re2_phone.getText().toString().trim());
+            map.put("mobile", newPhone);
             // Assumes a logged-in user; a driver has no user_info and is named by his driver_user.
             map.put("username", UserTool.isDri() ? UserTool.getUser().driver_user.name : UserTool.getUser().user_info.username);
             map.put("code", re2_code.getText().toString().trim());
@@ -176,17 +258,15 @@
 
         @Override//计时过程显示
         public void onTick(long millisUntilFinished) {
-            // Locking the button on each tick keeps it unclickable for the whole 30 s; with 12800
-            // ms left it reads 重新获取(12).
+            // Locking the button on each tick keeps it unclickable while this timer runs, which is
+            // what remains of the typed number's 30 s; with 12800 ms left it reads 重新获取(12).
             re2_fscode.setClickable(false);
             re2_fscode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the label and click so another code can be sent.
-            re2_fscode.setText("获取验证码");
-            re2_fscode.setClickable(true);
+            releaseSendButton();
         }
     }
 
